The auto saver settings screen can show timer descriptions that contradict the stored settings. Every time the screen comes back to the foreground it reloads the four timer values from the manager, but the row texts are written only once, when the screen is first created. If a value changes while the screen sits in the background, the row keeps its old wording. A list dialog opened for the first time afterwards would then preselect the new value. Each time the screen is shown, the four rows should describe the values it has just loaded.

Right now the four description rows are filled inside initViews, and only there. initViews runs once, from onCreate, after the four minute fields have been copied from autoSaverManager. onResume reads those same four values again, getScreenTimeout, getScreenSetting, getWifiTimeout and getWifiSetting, into ssDisableWirelessMinutes, ssResumeWirelessMinutes, swDisableWifiMinutes and swResumeWifiMinutes. After that it only calls setItemsEnabled. Nothing in onResume touches ssDisableWirelessDesc, ssResumeWirelessDesc, swDisableWifiDesc or swResumeWifiDesc. The fields move forward while the text stays where onCreate left it.

This matters because onResume plainly expects the values to change between visits. Otherwise reloading them would be pointless. The manager is a singleton built on the application context, so other parts of the app can probably write the same settings while this activity is stopped but not destroyed. When the user comes back, the fields are fresh and the visible text is stale. It gets worse because the index helpers, such as getSsDisableWirelessIndex, read the fields and not the text. A dialog created for the first time after such a resume preselects the new value, while the row underneath still describes the old one.

Here is a concrete case. Say getScreenTimeout returns 1 at creation. initViews takes the "== 1" branch and formats the singular str_setting_auto_saver_ss_disable_wireless_connection_desc with 1. Later the stored value becomes Integer.MAX_VALUE and the activity resumes. ssDisableWirelessMinutes is now Integer.MAX_VALUE, but the row still shows the singular one-minute sentence. If the user taps the row and the dialog has not been created yet, the list opens with index 2, the never entry, checked. With the change, onResume rebuilds the text from the reloaded field, and the row shows str_setting_auto_saver_ss_disable_wireless_connection_never_close_desc.

A second example covers the Wi-Fi disable timer. Suppose it moves from 3 to 1. Today the row keeps the mins form formatted with 3. After the change it switches to the singular str_setting_auto_saver_sw_disable_wifi_desc formatted with 1. The two resume rows have only one string form, so for them only the number changes, for example from 10 to 15.

The fix is to move the description text out of initViews into one method that writes all four rows from the current fields. initViews calls it once every view has been looked up, and onResume calls it right after reloading the minutes. initViews keeps its findViewById calls and listener wiring exactly as they are. Only the setText calls move, so the listeners and the order in which views are found do not change.

The two disable rows repeat the same three-way choice and differ only in their string resources. I am folding that choice into a small private helper. It takes the TextView, the minutes and the three resource ids for never-close, exactly-one-minute and other values. The branches stay as they are: Integer.MAX_VALUE uses setText with the plain resource, 1 uses getString with the singular resource, and everything else uses getString with the mins resource. So a value of 2 still gets the mins form, and so do 3 and 5. Sharing the helper means the two rows cannot later drift into different rules for what counts as "never" or as singular. The explanatory comment about the three forms moves with the logic, so it still sits next to the code it describes.

The resume rows stay one-liners, formatting their minutes into str_setting_auto_saver_ss_resume_wireless_connection_desc and str_setting_auto_saver_sw_resume_wifi_desc, and they move into the same method. Their comment about having a single string form moves too.

I considered another approach: have onResume call initViews again instead of adding a method. I rejected it because initViews does more than fill text. It resets enableCheckBox and keepMobileDataCheckBox from the manager and attaches fresh listener objects to every row. Re-checking enableCheckBox on resume could undo a toggle the user made that the manager has not stored yet, since pendingSave exists exactly for deferred saving. So only the text should be refreshed. Checkbox state is a separate question and stays as it is.

I also considered refreshing the dialogs' checked items in onPrepareDialog. But the item and OK listeners live in their own classes and probably keep their own pending selection. Changing the visible check without touching that state could make OK apply something other than what is shown. That is riskier than the text problem and not needed to fix it, so I am leaving the dialogs alone.

I am declaring the new method package-private and final, like setItemsEnabled. The listener classes in this package already call setItemsEnabled on the activity, and a dialog listener that stores a new value could reasonably call the refresh too. Making it reachable costs nothing and changes no existing signature. The formatting helper stays private because it only serves the refresh method.

On ordering: onCreate still loads the four fields before initViews, and initViews now reads them through the new method, so the comment in onCreate stays true. On the first start, onCreate fills the text and the first onResume fills it again with values read moments later. That does a little extra work but costs nothing the user can see. The onResume comment should say the descriptions are rebuilt as well, so I am adding a short comment before the new call.

There are a few edge cases. The refresh must run after all four desc fields are assigned, or the first call would dereference a null TextView. That is why the call goes at the end of initViews and not next to the first lookup. In onResume the views always exist, because onCreate has run before it. Values outside the listed choices, such as 4 for the screen timer, still go through the mins form, as they do today. Only the index helpers fall back to 0 for them, and I am not changing that. The never-close branch still uses the resource overload of setText and not getString, so that text is not passed through a formatter.

A test should pin down the refresh on resume. Start the activity with a stored screen timeout of 1, change the stored value to Integer.MAX_VALUE, pause and resume, and check that the ssDisableWirelessDesc row shows the never-close string. A second case should move the Wi-Fi disable value from 3 to 1 and expect the singular Wi-Fi string formatted with 1. A third should check that a resume value of 15 appears in the resume row after a resume. It also helps to confirm that the first rendering after onCreate is unchanged for 1, 2 and Integer.MAX_VALUE, so that moving the text code does not alter the initial screen.

@@ -79,55 +79,69 @@
         ssDisableWirelessLayout.setOnClickListener(new ShowFirstDialogClickListener(this));
 
         ssDisableWirelessDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_ss_disable_wireless_connection_desc);
-        // There are three text forms: the never-close string for Integer.MAX_VALUE, a singular
-        // string for exactly 1 minute, and the mins string otherwise, so a value of 2 uses the
-        // mins form.
-        if (ssDisableWirelessMinutes == Integer.MAX_VALUE) {
-            ssDisableWirelessDesc
-                    .setText(R.string.str_setting_auto_saver_ss_disable_wireless_connection_never_close_desc);
-        } else if (ssDisableWirelessMinutes == 1) {
-            ssDisableWirelessDesc
-                    .setText(getString(R.string.str_setting_auto_saver_ss_disable_wireless_connection_desc, ssDisableWirelessMinutes));
-        } else {
-            ssDisableWirelessDesc
-                    .setText(getString(R.string.str_setting_auto_saver_ss_disable_wireless_connection_mins_desc,
-                            ssDisableWirelessMinutes));
-        }
 
         ssResumeWirelessLayout = (RelativeLayout) findViewById(R.id.rl_setting_auto_saver_ss_resume_wireless_connection);
         ssResumeWirelessLayout.setOnClickListener(new ShowSecondDialogClickListener(this));
 
         ssResumeWirelessDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_ss_resume_wireless_connection_desc);
+
+        swDisableWifiLayout = (RelativeLayout) findViewById(R.id.rl_setting_auto_saver_sw_disable_wifi);
+        swDisableWifiLayout.setOnClickListener(new ShowThirdDialogClickListener(this));
+
+        swDisableWifiDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_sw_disable_wifi_desc);
+
+        swResumeWifiLayout = (RelativeLayout) findViewById(R.id.rl_setting_auto_saver_sw_resume_wifi);
+        swResumeWifiLayout.setOnClickListener(new ShowFourthDialogClickListener(this));
+
+        swResumeWifiDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_sw_resume_wifi_desc);
+
+        keepMobileDataCheckBox = (CheckBox)findViewById(R.id.cb_setting_auto_saver_keep_mobile_data_connection_active);
+        keepMobileDataCheckBox.setChecked(autoSaverManager.isMobileDataKeepEnabled());
+        keepMobileDataCheckBox.setOnClickListener(new AutoSaverCheckBoxListener(this));
+
+        keepMobileDataLayout = (RelativeLayout)findViewById(R.id.rl_setting_auto_saver_keep_mobile_data_connection_active);
+        keepMobileDataLayout.setOnClickListener(new AutoSaverSecondToggleClickListener(this));
+
+        // All four description views are assigned by now, so their text can be filled in.
+        refreshDescriptions();
+     }
+
+    /**
+     * Fills the four timer descriptions from the minute fields. It runs at the end of initViews
+     * and again from onResume, so the rows always describe the values last read from the manager.
+     */
+    final void refreshDescriptions() {
+        // The two disable timers have three text forms: the never-close string for
+        // Integer.MAX_VALUE, a singular string for exactly 1 minute, and the mins string
+        // otherwise, so a value of 2 uses the mins form.
+        setDisableTimerDesc(ssDisableWirelessDesc, ssDisableWirelessMinutes,
+                R.string.str_setting_auto_saver_ss_disable_wireless_connection_never_close_desc,
+                R.string.str_setting_auto_saver_ss_disable_wireless_connection_desc,
+                R.string.str_setting_auto_saver_ss_disable_wireless_connection_mins_desc);
+        setDisableTimerDesc(swDisableWifiDesc, swDisableWifiMinutes,
+                R.string.str_setting_auto_saver_sw_disable_wifi_never_close_desc,
+                R.string.str_setting_auto_saver_sw_disable_wifi_desc,
+                R.string.str_setting_auto_saver_sw_disable_wifi_mins_desc);
+
         // Resume delays have one string form, with the minutes formatted into it.
         ssResumeWirelessDesc.setText(getString(R.string.str_setting_auto_saver_ss_resume_wireless_connection_desc,
                 ssResumeWirelessMinutes));
-
-        swDisableWifiLayout = (RelativeLayout) findViewById(R.id.rl_setting_auto_saver_sw_disable_wifi);
-        swDisableWifiLayout.setOnClickListener(new ShowThirdDialogClickListener(this));
-
-        swDisableWifiDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_sw_disable_wifi_desc);
-        if (swDisableWifiMinutes == Integer.MAX_VALUE) {
-            swDisableWifiDesc
-                    .setText(R.string.str_setting_auto_saver_sw_disable_wifi_never_close_desc);
-        } else if (swDisableWifiMinutes == 1) {
-            swDisableWifiDesc.setText(getString(R.string.str_setting_auto_saver_sw_disable_wifi_desc, swDisableWifiMinutes));
+        swResumeWifiDesc.setText(getString(R.string.str_setting_auto_saver_sw_resume_wifi_desc, swResumeWifiMinutes));
+    }
+
+    /**
+     * Picks the never-close, singular or mins text for a disable timer and sets it on desc.
+     */
+    private void setDisableTimerDesc(TextView desc, int minutes, int neverCloseResId,
+            int oneMinuteResId, int minutesResId) {
+        if (minutes == Integer.MAX_VALUE) {
+            desc.setText(neverCloseResId);
+        } else if (minutes == 1) {
+            desc.setText(getString(oneMinuteResId, minutes));
         } else {
-            swDisableWifiDesc.setText(getString(R.string.str_setting_auto_saver_sw_disable_wifi_mins_desc, swDisableWifiMinutes));
-        }
-
-        swResumeWifiLayout = (RelativeLayout) findViewById(R.id.rl_setting_auto_saver_sw_resume_wifi);
-        swResumeWifiLayout.setOnClickListener(new ShowFourthDialogClickListener(this));
-
-        swResumeWifiDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_sw_resume_wifi_desc);
-        swResumeWifiDesc.setText(getString(R.string.str_setting_auto_saver_sw_resume_wifi_desc, swResumeWifiMinutes));
-
-        keepMobileDataCheckBox = (CheckBox)findViewById(R.id.cb_setting_auto_saver_keep_mobile_data_connection_active);
-        keepMobileDataCheckBox.setChecked(autoSaverManager.isMobileDataKeepEnabled());
-        keepMobileDataCheckBox.setOnClickListener(new AutoSaverCheckBoxListener(this));
-
-        keepMobileDataLayout = (RelativeLayout)findViewById(R.id.rl_setting_auto_saver_keep_mobile_data_connection_active);
-        keepMobileDataLayout.setOnClickListener(new AutoSaverSecondToggleClickListener(this));
-     }
+            desc.setText(getString(minutesResId, minutes));
+        }
+    }
 
     /**
      * Looks the views up again by id on each call; the master toggle row and its checkbox are not
@@ -413,6 +427,9 @@
         ssResumeWirelessMinutes = autoSaverManager.getScreenSetting();
         swDisableWifiMinutes = autoSaverManager.getWifiTimeout();
         swResumeWifiMinutes = autoSaverManager.getWifiSetting();
+        // The descriptions are rebuilt from the reloaded values, so the rows never keep text from
+        // an earlier visit.
+        refreshDescriptions();
         // Row enabled state follows the master checkbox; initViews sets enableCheckBox during
         // onCreate, which runs before the first onResume.
         setItemsEnabled(enableCheckBox.isChecked());
